The fragment base already has a protected mDialog field and a private Handler, but neither is tied to the fragment's lifecycle. If a subclass keeps a dialog in mDialog and the activity closes, nothing dismisses it, so its window leaks. Delayed UI work has no home either: it keeps running after the fragment is gone, which is why subclasses keep repeating getActivity() checks. The base should let a subclass show one dialog at a time and run delayed main-thread work. Both should be dropped automatically when the fragment is destroyed or detached. Any dialog a subclass stores in mDialog should be covered too.

The base class caches the activity from onAttach, inflates its layout once and reuses it, and offers runOnUiThread with a fallback for the case where no activity is at hand. Two of its fields point at work it never finishes. mDialog is protected, so it exists for subclasses to park a dialog in, but the base never reads it. mHandler is built with the no-argument Handler constructor when the fragment object is created, and nothing in the class ever posts to it. So a subclass that shows a waiting dialog has to remember to dismiss it on every path out of the page. A subclass that wants to run something a few seconds later has to bring its own Handler and its own cleanup.

The practical failure is the usual one on Android. Say a subclass assigns a progress dialog to mDialog and calls show(). The user then backs out before the work completes, so the activity finishes and the fragment goes through onDestroy and onDetach. The dialog is still attached to the window manager of a dead activity, and the framework reports a leaked window. The delayed case is similar. A runnable posted with a 3000 ms delay from a page that is destroyed after 1000 ms still fires at 3000 ms. By then getActivity() is null, and the only protection is whatever guard the subclass remembered to write. Elsewhere in the program, fragments already test getActivity() == null or isFinishing() before touching the UI, which shows how often this comes up.

What I want is for the fragment to own both things. A dialog shown through the base becomes "the" dialog of the page. Showing a new one first dismisses the old one. The dialog is only shown while there is a live, non-finishing activity, and it is dismissed when the fragment is destroyed or detached. Delayed tasks posted through the base go to a handler the fragment controls, and everything still pending there is removed at the same two points.

For the handler I change mHandler to be built on Looper.getMainLooper() and make it final. The no-argument constructor binds to whichever thread constructs the fragment. That is normally the main thread, but it is an assumption the class does not need to make, and the handler would throw if it were ever built on a thread without a looper. Binding to the main looper keeps the promise the class already makes for runOnUiThread, that the work runs on the main thread. Because the field was never used, this changes nothing observable for existing code.

The release step is one private method that removes every callback and message from mHandler with removeCallbacksAndMessages(null) and then dismisses the managed dialog. I call it from a new onDestroy override and a new onDetach override, each before the super call. onDestroy is the normal end of the page. onDetach also matters because a retained fragment skips onDestroy when its activity is recreated, yet its dialog still belongs to the old activity's window. Both steps are idempotent, so running them twice on a normal teardown is harmless. Both overrides call through to super, so whatever the library base class does in those callbacks still happens.

Dismissal needs care. Dialog.dismiss() on a dialog whose window is no longer attached throws IllegalArgumentException, and that is exactly the state we may be in during teardown. So the dismiss method copies mDialog into a local and clears the field first. It then dismisses only if the dialog is showing, and swallows that one exception type with a comment saying why. Clearing the field first also means a second call, or a call from the show method, never tries to dismiss the same dialog twice.

The show method takes the dialog to display. If a different dialog is currently held, it is dismissed. The new one is then stored in mDialog whether or not it can be shown, so that a later dismiss or teardown still finds it. It is shown only if it is not already showing and getParentActivity() returns an activity that is not finishing. I use getParentActivity rather than getActivity because the class already treats it as the way to get the host with the onAttach fallback. The isFinishing test covers the case where that fallback hands back a cached activity that is on its way out. Passing null simply dismisses the current dialog and leaves nothing held. A small query method reports whether the held dialog is showing, so subclasses do not have to reach into mDialog and null-check it themselves.

I deliberately do not install an OnDismissListener to clear mDialog when the user dismisses the dialog by hand. A Dialog has a single dismiss listener, and taking it over would silently break any subclass that sets its own. Leaving a dismissed dialog in the field costs nothing, because every path checks isShowing before acting on it.

Because mDialog stays protected and keeps its name, subclasses that assign it directly keep compiling. They also now get the teardown dismissal for free, and that is the one behaviour change existing callers can notice: a dialog left in mDialog is dismissed when the fragment is destroyed or detached. That is the intent of the task, and I note it in a comment on the field.

For delayed work I add a public method taking a runnable and a delay in milliseconds, plus a matching cancel method that calls removeCallbacks on the same handler. The post method ignores a null runnable and clamps a negative delay to 0. It also drops the task if isAdded() is false, so work posted while the fragment has no host is never queued against a page that is not there. Posts made from onInit1Views and its siblings happen after attachment, so this guard does not get in the way of the normal flow. I do not wrap the runnable in a liveness check, because that would break removeCallbacks(r) for the caller, and the teardown already removes everything.

I considered routing the runOnUiThread fallback through mHandler as well, instead of building a fresh main-looper Handler on every call. I am leaving it alone. The fallback runs exactly when there is no activity, and putting those posts on mHandler would make them cancellable by teardown, which would quietly change what runOnUiThread guarantees today. Instead I extend its comment to say that such posts are not tied to the fragment, and to point at the new delayed-post method for work that must not outlive it.

With the new code, the earlier 3000 ms example posted through the base at time 0 is removed from mHandler when onDestroy runs at 1000 ms, so it never fires. Posting with a delay of -5 queues the task with a delay of 0. Showing dialog A and then dialog B leaves A dismissed and B held and showing. Finishing the activity afterwards dismisses B in onDestroy, and if its window is already detached, the IllegalArgumentException is absorbed. Under the present code, A and B both stay up until the subclass dismisses them, and the pending task runs regardless.

A test should pin down several things. Pending delayed tasks do not run after onDestroy, and they also do not run after onDetach alone. Cancelling a posted runnable prevents it from running. Showing a second dialog dismisses the first. Nothing is shown when the parent activity is finishing, but the dialog is still held and later dismissed. A dialog assigned straight to mDialog by a subclass is dismissed on teardown. Calling the release path twice is safe. A post made while the fragment is not added is dropped.

The header comment of the class describes what the base does for subclasses. I add a sentence to it so it also covers the managed dialog and the delayed tasks, and their release on destroy and detach. The mHandler field gets a short comment explaining the main looper and where its work is cancelled. No other comment becomes false.

@@ -3,7 +3,9 @@
  * onCreateView calls. On first creation it inflates onGetLayoutId(), calls restoreState if a saved
  * bundle exists, then runs onInit1Views, onInit2Params and onInit3Listeners in that order. The
  * activity from onAttach is cached as the context, so getContext, getParentActivity and
- * runOnUiThread can still answer when getActivity() is null.
+ * runOnUiThread can still answer when getActivity() is null. The dialog held in mDialog and the
+ * UI tasks posted through postDelayedOnUiThread belong to the fragment: the dialog is dismissed
+ * and pending tasks are cancelled when the fragment is destroyed or detached.
  */
 package com.iflytek.phoneshow;
 
@@ -24,6 +26,8 @@
 
     protected Object[] mData;
 
+    // The fragment's current dialog. Prefer showManagedDialog / dismissManagedDialog; a dialog
+    // assigned here directly is still dismissed when the fragment is destroyed or detached.
     protected Dialog mDialog;
 
     protected String mTag = this.getClass().getSimpleName();
@@ -36,7 +40,9 @@
 
     private View mView;
 
-    private Handler mHandler = new Handler();
+    // Bound to the main looper so posted work always runs on the UI thread, whichever thread
+    // constructed the fragment; everything still pending is removed in releaseUiResources.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,6 +52,20 @@
         mActivity = activity;
     }
 
+    @Override
+    public void onDestroy() {
+        releaseUiResources();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment skips onDestroy when its activity is recreated, so the dialog and
+        // the pending tasks bound to the old activity are released here as well.
+        releaseUiResources();
+        super.onDetach();
+    }
+
     // you need to overwrite this method
     protected abstract int onGetLayoutId();
 
@@ -62,6 +82,11 @@
 
     protected void restoreState(Bundle savedInstanceState) {
         // nothing
+    }
+
+    private void releaseUiResources() {
+        mHandler.removeCallbacksAndMessages(null);
+        dismissManagedDialog();
     }
 
     public FragmentActivity getParentActivity() {
@@ -145,8 +170,49 @@
     }
 
     /**
+     * Makes the given dialog this fragment's dialog. A different dialog held before is dismissed
+     * first. The dialog is only shown while the parent activity exists and is not finishing, but it
+     * is held either way, and it is dismissed automatically when the fragment is destroyed or
+     * detached. Passing null just dismisses the current dialog.
+     */
+    protected void showManagedDialog(Dialog dialog) {
+        if (mDialog != null && mDialog != dialog) {
+            dismissManagedDialog();
+        }
+        mDialog = dialog;
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+
+        Activity activity = getParentActivity();
+        if (activity != null && !activity.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the fragment's dialog, if it is showing, and forgets it.
+     */
+    protected void dismissManagedDialog() {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window the dialog was attached to is already gone
+            }
+        }
+    }
+
+    protected boolean isManagedDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
      * Without a parent activity, the runnable is posted to a main-looper Handler, so it still runs
-     * on the main thread.
+     * on the main thread. Such a post is not tied to the fragment and is not cancelled when it is
+     * destroyed; use postDelayedOnUiThread for work that must not outlive the fragment.
      */
     public void runOnUiThread(Runnable r) {
         Activity activity = getParentActivity();
@@ -157,4 +223,25 @@
             mainHandler.post(r);
         }
     }
+
+    /**
+     * Posts the runnable to the main thread after the given delay in milliseconds; a negative delay
+     * counts as 0. The task belongs to this fragment: it is dropped if the fragment is not added
+     * when posting, and it is cancelled if the fragment is destroyed or detached before it runs.
+     */
+    public void postDelayedOnUiThread(Runnable r, long delayMillis) {
+        if (r == null || !isAdded()) {
+            return;
+        }
+        mHandler.postDelayed(r, delayMillis < 0 ? 0 : delayMillis);
+    }
+
+    /**
+     * Cancels a runnable posted through postDelayedOnUiThread that has not run yet.
+     */
+    public void cancelUiTask(Runnable r) {
+        if (r != null) {
+            mHandler.removeCallbacks(r);
+        }
+    }
 }
